The quit and logout exit messages are only checked together. One test calls both and expects two onExit messages in total, so it cannot tell whether each call really sends one. If quit sent two and logout none, it would still pass.

The tests should pin down each action on its own: one onExit and no pop-exit message. Counting a given Unity message should also be easier to write.

Right now quitAndLogoutSendExit starts the activity, calls doQuit and then doLogout, and reads LauncherStart.unity() once. It asserts that "SDK.onExit()" appears exactly twice and that "SDK.onGamePopExit()" never appears. Its comment says quit and logout each send onExit once, but the assertion only covers the total. A quit that sends onExit twice while logout sends nothing gives the same count of 2. So does a logout that sends both. The test is green in all of these cases, so it does not show which action is responsible for which message.

I want each action exercised on its own in a freshly started activity. quitAloneSendsExitOnce calls only doQuit. logoutAloneSendsExitOnce calls only doLogout. Each expects exactly one "SDK.onExit()" and zero "SDK.onGamePopExit()". The combined test does not by itself show that start sends no onExit: two actions give exactly two, but a start that also sent one would still give two if one of the actions sent none. As a worked example, if doQuit sent onExit twice and doLogout sent nothing, the combined count is still 2 and today's test passes. The new quit-only test would see 2 instead of 1, and the logout-only test would see 0 instead of 1.

Counting one exact message in the Unity log is a pattern the file already writes out inline, as stream().filter(...::equals).count() over LauncherStart.unity(). With two more tests needing it, I add a small private static count(String message) helper next to tips(). It returns a long, so assertEquals compares it with the int literals through its long overload. In quitAndLogoutSendExit I use it for the onExit count. The local messages list is then only needed for the pop-exit check, so I drop it and call LauncherStart.unity().contains(...) directly. The assertion stays the same, and List remains imported because the start test still uses List.of. I leave the onGameUpdate counts alone. That test checks the looper timing and the log tag together, and I don't want to touch it for this purpose.

I write the pop-exit checks in the new tests as a count of 0 rather than assertFalse(contains). That puts both expectations in the same form, and a failure then reports how many stray messages arrived. This is no weaker than contains: a count of zero means the message never appeared.

The one assumption I rely on is that LauncherStart.unity() is empty at the start of each test. The existing tests probably already depend on this, because the exact count of 2 in the combined test would fail if earlier tests' onExit messages accumulated. The @After reset only touches the SDK classes, so the Unity log is probably cleared by LauncherStart itself for each test. The new tests make no more demands on that than the current one does.

@@ -61,6 +61,11 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static long count(String message) {
+        // How many times this exact message has reached Unity so far in the test.
+        return LauncherStart.unity().stream().filter(message::equals).count();
+    }
+
     @Test
     public void startSendsChannelThenNoLogoutAndSchedulesTheInitMessage() {
         start();
@@ -105,10 +110,25 @@
         URunMainActivity activity = start();
         activity.doQuit();
         activity.doLogout();
-        List<String> messages = LauncherStart.unity();
         // Quit and logout each send onExit once, and neither sends the pop-exit message.
-        assertEquals(2, messages.stream().filter("SDK.onExit()"::equals).count());
-        assertFalse(messages.contains("SDK.onGamePopExit()"));
+        assertEquals(2, count("SDK.onExit()"));
+        assertFalse(LauncherStart.unity().contains("SDK.onGamePopExit()"));
+    }
+
+    @Test
+    public void quitAloneSendsExitOnce() {
+        start().doQuit();
+        // Quit on its own accounts for exactly one onExit and no pop-exit message.
+        assertEquals(1, count("SDK.onExit()"));
+        assertEquals(0, count("SDK.onGamePopExit()"));
+    }
+
+    @Test
+    public void logoutAloneSendsExitOnce() {
+        start().doLogout();
+        // Logout on its own accounts for exactly one onExit and no pop-exit message.
+        assertEquals(1, count("SDK.onExit()"));
+        assertEquals(0, count("SDK.onGamePopExit()"));
     }
 
     @Test
